The shared-gateway acceptance test builds its invite with the literal 7022 as the device id. That number is only the one handed to putOnLan, while the sibling account test shares by the device's own id. If the two ever differ, the invite names the wrong gateway and the test fails for an unrelated reason. A refused invite also surfaces as a bare JSON parsing error rather than a clear message. The refused-code case checks the gateway count but never that the guest's own gateway stays selected with its rights unchanged. All three gaps need closing.

The first test signs in an owner, puts a gateway on the LAN through putOnLan with the product id, the MAC "ACCF23000022" and the number 7022, and subscribes it under the owner. It then asks HttpManage.shareDevice for an invite, passing the literal 7022 as the device to share. The comment right above admits that 7022 is simply the number given to putOnLan, used where the account test passes getDeviceId(). So the test quietly assumes that putOnLan's third argument is the device id the cloud knows the gateway by. That assumption is not stated anywhere the test controls. If putOnLan treats the number as anything else, the test still runs, but it shares a device id the cloud does not hold.

When that happens, the invite comes back as an error answer. The next line does new JSONObject(invite.text).getString("invite_code"). That throws a JSONException while the argument to accept is still being built, before accept is called, and the failure reads like a parsing problem. It does not read like "the invite was refused". The real fault, a wrong device id, is two steps removed from the message.

The fix for the id is to pass shared.getDeviceId(). The XDevice returned by putOnLan is already in hand, and this is how the account test names the same kind of device. If putOnLan does use 7022 as the id, getDeviceId() probably returns 7022 and nothing observable changes. If it does not, the test now shares the gateway it actually subscribed. I could instead keep 7022 in a shared local used in both calls. That would still bake in the same assumption, only more tidily, so I prefer asking the device itself. The comment that explains the literal becomes false and has to be rewritten to say the invite uses the SDK-assigned id.

For the invite answer, I parse invite.text once into a JSONObject. Before using it, I assert with assertTrue that it has an "invite_code" key, and I put the raw answer text in the failure message. A refused share then fails at the point of sharing with the cloud's own words. The accept call reads the code from that parsed object, so the text is not parsed twice. This needs a new static import of assertTrue. assertFalse and assertEquals are already imported.

The first test asserts that the home ends up with two gateways. It also asserts that the selected one has the shared MAC and is not admin. The count of two means "own gateway plus shared gateway" only if the guest's own gateway is not already the shared one. So, right after addHome, I read the selected gateway's MAC and assert that it differs from "ACCF23000022". Otherwise a setup where the guest already held that MAC could make the count mean something else. This uses only getSelectGw() and getMacAddress(), which the file already calls.

The second test accepts "0123456789abcdef", a code the cloud never issued. It checks that the status shows add_fail and that the home still has one gateway. That misses a real class of bug. A failed accept could still change which gateway is selected, or flip the admin flag of the gateway that stays. Neither would alter the count. I capture the selected gateway's MAC and its isAdmin() value after addHome and before accept. After the refusal I assert both are unchanged. I record the admin flag rather than asserting it is true, because the test has no grounds to claim what rights addHome grants. It only has grounds to claim that a refusal leaves them alone. The comment in that test is widened to say the own gateway stays selected with the rights it had.

As an example, take the first test today. If putOnLan(…, 7022) hands back a device whose id is, say, 7022, then today's call and the new call share the same device and the outcome is the same: add_succ and two gateways. If the id is anything else, today's call shares a nonexistent device. The answer lacks "invite_code" and getString throws a JSONException. With the new lines, the invite names the real device and succeeds. If the cloud still refuses, the assertion reports "invite refused: " followed by the answer text.

For the refused code, suppose the guest's own gateway is selected before the call and a buggy failure path clears or switches the selection. Today the test passes, because the count is still one. With the new lines, the MAC comparison fails. The accept helper, its wait on the two result strings and the tearDown are left as they are. All existing assertions stay in place; only new ones are added.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,20 +48,27 @@
 	@Test
 	public void theInvitedGatewayJoinsTheSelectedHome() throws Exception {
 		// The owner signs in first, so the gateway is subscribed under the owner and the invite is
-		// made with the owner's token. 7022, the number given to putOnLan, is passed where
-		// AccountManageActivityTest passes getDeviceId().
+		// made with the owner's token. The invite names the gateway by the id the SDK assigned to
+		// it, as AccountManageActivityTest does, rather than repeating the number given to putOnLan.
 		int owner = AppTestHelper.signIn("owner22@test.io");
 		XDevice shared = XlinkAgent.getInstance().putOnLan(Constant.PRODUCTID, "ACCF23000022", 7022);
 		CloudServer.subscribe(owner, XlinkAgent.deviceToJson(shared));
 		AppTestHelper.Answer invite = new AppTestHelper.Answer();
-		HttpManage.getInstance().shareDevice("qrcode", "", 7022, invite);
+		HttpManage.getInstance().shareDevice("qrcode", "", shared.getDeviceId(), invite);
 		AppTestHelper.waitFor(() -> invite.text != null);
+		// A refused share carries no code; report the answer here instead of failing later while
+		// reading the code out of it.
+		JSONObject answer = new JSONObject(invite.text);
+		assertTrue("invite refused: " + invite.text, answer.has("invite_code"));
 		// The guest signs in after the invite exists, so the guest accepts the code; the guest's
 		// home already holds the MAC gateway.
 		AppTestHelper.signIn("guest22@test.io");
 		AppTestHelper.addHome("Home");
+		// The guest's own gateway must not be the shared one, or the count below proves nothing.
+		String own = MyApp.getApp().getSelectGw().getMacAddress();
+		assertFalse(own.equals("ACCF23000022"));
 
-		TextView status = accept(new JSONObject(invite.text).getString("invite_code"));
+		TextView status = accept(answer.getString("invite_code"));
 		// Accepting adds the shared gateway as a second gateway, selects it and leaves it without
 		// admin rights.
 		assertEquals(MyApp.getApp().getString(R.string.add_succ), status.getText().toString());
@@ -73,10 +81,14 @@
 	public void anUnknownCodeIsRefused() throws Exception {
 		AppTestHelper.signIn("guest@test.io");
 		AppTestHelper.addHome("Home");
+		String own = MyApp.getApp().getSelectGw().getMacAddress();
+		boolean ownAdmin = MyApp.getApp().getSelectGw().isAdmin();
 		// The cloud never issued this code, so the status shows add_fail and the home keeps only
-		// its own gateway.
+		// its own gateway, still selected and with the rights it had.
 		TextView status = accept("0123456789abcdef");
 		assertEquals(MyApp.getApp().getString(R.string.add_fail), status.getText().toString());
 		assertEquals(1, MyApp.getApp().getSelectHome().getGateways().size());
+		assertEquals(own, MyApp.getApp().getSelectGw().getMacAddress());
+		assertEquals(ownAdmin, MyApp.getApp().getSelectGw().isAdmin());
 	}
 }
